The winners list can be created as a live list, but that choice has no effect on taps: the host always gets the join callback, and the live callback never fires. Taps in a live list should reach the live callback, so hosts can open the right screen. Non-live lists must behave as before.

The adapter keeps an isLive flag, and MatchJoinListener declares both onMatchJoinClick and onMatchLiveClick, yet the click handler never consults the flag. It compares the tapped view's id with tvCheckWinnerBtm, and then both branches fetch the Match at the adapter position and call onMatchJoinClick. The comment on the interface even says that only one of the two callbacks is ever used. A host that asks for a live list therefore has to implement a method that stays silent, and has to work out for itself that a join tap really meant a live match.

The choice belongs on isLive, not on the view id. The id comparison separates nothing today, since its two sides do the same thing, and sending only one view to the live callback would make the result depend on where in the card the finger lands. A new listener method or a second setter would be surplus, because the contract already has the callback and the flag is already there. So I look up the Match once, then pick the callback from the flag. The id check goes away with the duplicated branches, as nothing depends on it.

Take a tap at position 2. With isLive true, the present handler calls onMatchJoinClick with the Match at index 2; afterwards it calls onMatchLiveClick with that same Match and leaves onMatchJoinClick alone. With isLive false, the tap gives onMatchJoinClick with that Match both before and after. PredictionRecentWinnersActivity passes false and implements both methods, so it compiles as it is and gets the same calls. A host that passes true will notice the difference, which is the purpose.

The NO_POSITION return stays ahead of the lookup, so a tap on a removed card still reports nothing in either mode. The listener is still called without a null check, and the comment about setting it first now has to cover both callbacks. The interface comment becomes false and needs rewording, and the flag deserves a line saying what it decides. Tests should pin down that each flag value fires exactly one callback with the tapped Match, including when the tapped view is tvCheckWinnerBtm, and that NO_POSITION fires neither.

@@ -70,11 +70,15 @@
      * first and the AdMob entry second.
      */
     private final ArrayList<String> adList = new ArrayList<>();
+    /**
+     * Decides which MatchJoinListener callback receives the taps of this list.
+     */
     private final boolean isLive;
 
 
     /**
-     * Of these two callbacks, this adapter calls only onMatchJoinClick, whatever was tapped.
+     * Each tap calls exactly one of these, whichever view was tapped: onMatchLiveClick when the
+     * adapter was created with isLive true, onMatchJoinClick otherwise.
      */
     public interface MatchJoinListener {
         void onMatchJoinClick(Match match);
@@ -384,15 +388,12 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Both branches report the same Match through onMatchJoinClick, whichever view was
-            // tapped.
-            if (v.getId() == R.id.tvCheckWinnerBtm) {
-                Match match = matches.get(getAdapterPosition());
-                // matchJoinListener is called without a null check, so setMatchJoinListener must
-                // run before any card can be tapped.
-                matchJoinListener.onMatchJoinClick(match);
+            Match match = matches.get(getAdapterPosition());
+            // matchJoinListener is called without a null check in both branches, so
+            // setMatchJoinListener must run before any card can be tapped.
+            if (isLive) {
+                matchJoinListener.onMatchLiveClick(match);
             } else {
-                Match match = matches.get(getAdapterPosition());
                 matchJoinListener.onMatchJoinClick(match);
             }
         }
